The event bus wrapper lets producers post sticky events, but offers no way to read one back or get rid of it. Once a sticky event is posted, every subscriber that registers later gets it replayed, even after the state it described is over, for example after logging out. Callers who want to clear it have to reach past the wrapper to the bus itself. The wrapper should also let callers look up the current sticky event of a type, remove it (by type or only if it is still a given instance), and clear all sticky events at once.

The wrapper exposes four operations today: register, unregister, sendEvent and sendStickyEvent. The first two guard against repeated lifecycle calls, and the two send methods post to the default bus. The comment inside sendStickyEvent already says that the bus keeps the latest sticky event for each event class. It also says the event stays until it is removed or replaced by another event of the same class. Removal is exactly what the wrapper cannot do. Any caller that posts sticky events through this class has no matching way to retract them.

That matters because a sticky event gets replayed to every subscriber that registers after it is posted. The codes in EventCode include things like LoginCode (1) and ReLoginCode (32). Some of these are probably posted sticky so that a screen opened later still learns the current state. Today, after a sticky event carrying LoginCode is posted and the session later ends, a screen that registers gets that event handed to it on registration anyway. The only way to prevent this is to call the bus directly. That defeats the point of having one thin wrapper that all callers go through.

I want the wrapper to cover the rest of the sticky lifecycle. That means reading the current sticky event of a type, removing it by type, removing it only if it is still a specific instance, and clearing everything. The underlying library already provides all four as getStickyEvent(Class), removeStickyEvent(Class), removeStickyEvent(Object) and removeAllStickyEvents(). The new static methods are one-line delegations in the same style as sendEvent and sendStickyEvent, each with a short Chinese Javadoc title like its neighbours and an English explanatory comment inside.

For the typed methods I bound the type parameter to EventBusEvent, mirroring sendStickyEvent, which only accepts EventBusEvent. Since only those can be posted sticky through this wrapper, only those can be looked up or removed through it. Callers get back the concrete subclass without a cast. I considered a single untyped removeStickyEvent(Object), but that would lose the return type and allow classes this wrapper never posts. Keeping the bound is consistent with the rest of the class.

Two removal forms are worth having because they behave differently under races. Removing by class drops whatever is stored for that class and returns it, or null if nothing was there. Removing by instance drops the stored event only when it equals the one passed in, and returns whether it did. The second form matters when one component wants to retract its own event without clobbering a newer one that another producer has posted since. With the by-class form, that newer event would be lost silently. I note this in the comment so the choice is deliberate at the call site.

Both are named removeStickyEvent and differ in parameter type, Class<T> versus EventBusEvent. The overload is unambiguous for any real argument. Only a bare null literal would fail to resolve, and nobody has a reason to write that. Nothing existing is renamed or changed in signature. register, unregister, sendEvent and sendStickyEvent behave exactly as before, and EventCode is untouched. I found no current callers of this class elsewhere, so no call site needs adjusting.

The lookup is keyed on the exact runtime class, as the existing comment describes, "the latest sticky event for each event class". Asking for a superclass does not find a subclass instance; it returns null. If all events share one EventBusEvent class and differ only in their code, then the sticky slot is probably shared across codes. In that case a lookup by class returns whichever code was posted last. I keep the comment accurate on that point rather than promising per-code lookup, which the bus does not offer and which would need a separate store in this class.

Two comments must change so they stay true. The class-level comment describes producers posting normally or sticky. It should also say that sticky events can be read back and cleared through the wrapper. The comment in sendStickyEvent says the event stays until it is removed or replaced. I point it at the new removal methods so a reader knows where removal lives.

To make it concrete: suppose a sticky event is posted and then removeStickyEvent is called with that event's class. Today the second call does not exist, and a subscriber registering afterwards receives the event. With the change, the call returns the event and the later subscriber receives nothing. Now suppose producer A posts sticky event a, producer B then posts b of the same class, and A calls removeStickyEvent(a). Assuming a and b do not compare equal, the call returns false and b stays stored. A later subscriber still receives b.

A test should pin down four things. getStickyEvent returns the posted instance, and null after removal. removeStickyEvent by class returns the removed event, and null on a second call. removeStickyEvent by instance returns false and leaves the newer event in place when another event of the same class was posted since. removeAllStickyEvents leaves getStickyEvent returning null for every class previously posted. Because the bus is the process-wide default, each test should clear sticky events afterwards so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrapper over the default EventBus instance. Subscribers register and unregister
  * through it, and producers post EventBusEvent subclasses either normally or as sticky events.
+ * Sticky events can also be read back and cleared through it, so replayed state does not outlive
+ * the situation it described.
  * EventCode collects the integer codes those events carry, so receivers can tell them apart.
  * Register and unregister check the current state first, so repeated lifecycle calls run without
  * error.
@@ -50,9 +52,45 @@
      */
     public static void sendStickyEvent(EventBusEvent event) {
         // EventBus keeps the latest sticky event for each event class, so a subscriber that
-        // registers later still receives it. The event stays until it is removed or replaced by
-        // another event of the same class.
+        // registers later still receives it. The event stays until it is removed with
+        // removeStickyEvent or removeAllStickyEvents, or replaced by another event of the same class.
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 获取Sticky事件
+     */
+    public static <T extends EventBusEvent> T getStickyEvent(Class<T> eventType) {
+        // Looks up the latest sticky event stored for exactly this class, or null if none is kept.
+        // Events of the same class share one slot, whatever code they carry.
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定类型的Sticky事件
+     */
+    public static <T extends EventBusEvent> T removeStickyEvent(Class<T> eventType) {
+        // Drops whatever is stored for this class, so subscribers registering afterwards no longer
+        // receive it. Returns the removed event, or null if nothing of this class was kept.
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定的Sticky事件
+     */
+    public static boolean removeStickyEvent(EventBusEvent event) {
+        // Removes the stored event only if it still equals the given one, so a newer event of the
+        // same class posted in the meantime is left in place. Returns whether anything was removed.
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除所有Sticky事件
+     */
+    public static void removeAllStickyEvents() {
+        // Clears every stored sticky event, for example when a session ends, so no stale state is
+        // replayed to subscribers that register afterwards.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
